The perceptron tests leave gaps and tangle separate concerns. The AND-NOT check never asks about (0, 0), so the learned unit is never confirmed on the full table. The expansion network is only queried on its two samples, which does not show the summed input at work on the other inputs. One test method covers learning, expansion and the loose-perceptron message, so a failure in one hides the others. The unconnected-perceptron message is only checked where it must appear, never where it must not. The suite should cover the full tables and give each behaviour its own test.

Today the first test trains the ANDNOT threshold unit and then asks it about (1, 0), (0, 1) and (1, 1). The comment above it says that only (1, 0) gives 1, which is a claim about all four rows, but the (0, 0) row is never queried. A unit that learned a wrong bias could still answer the three checked rows correctly and give 1 at the origin, and nothing would catch it. The method is named for answering in sample order, yet its assertions start at (1, 0). I want all four rows asserted in the order the samples are written: -1, -1, 1, -1.

The third test is the bigger problem. It runs ONE and OR in a single PrvaTest.go program, checks the ONE tolerance, checks two OR answers, and then builds a separate MojParser for the loose-perceptron message. Its name lists three behaviours, and JUnit stops at the first failing assertion. If ONE did not learn, the expansion and the parser message would not be checked at all, and the report would not say which part broke. Splitting it into three tests, each with its own PrvaTest.go call or parser, costs nothing and makes every failure point at one behaviour. Each network text stays exactly as it is now. I only move it into its own call, so the options, including OutputRaportToNewFrame=false, are unchanged.

I also considered keeping one method and adding more assertions, or using a JUnit assertAll so that every check reports. Separate methods fit the rest of the class better. The first two tests already build one network each and assert on it, and the loose-perceptron check does not need Prva at all.

For OR, the comment argues that input 1 carries x1 + x2 because (0, 1) answers about 1 while only Input(1) is connected. Two points prove less than the comment claims. I add (1, 0) and (1, 1), which are not samples and so also show that getResponseFor expands any input, not only the declared samples. Under the expanded input, (1, 0) gives sigm(20·1 − 10) = sigm(10) ≈ 1. (1, 1) gives a sum of 2, so sigm(20·2 − 10) = sigm(30) ≈ 1. If the expansion were missing and input 1 were just x1, (0, 1) would already fail at sigm(−10) ≈ 0. A different expansion, such as a product, would fail at (1, 0) with sigm(−10). Both new rows expect 1 within 0.01, the same tolerance the existing OR checks use. I extend the comment with these values.

The ONE test keeps its single assertion, that the output for (1) is above 0.9. I spell out why that bound follows from AllowedError=0.01: once the squared difference (1 − y)² is below 0.01, y must exceed 0.9.

For the parser message I keep the U case exactly as it is. I add the opposite case: a network C where h and o are both reachable, with nothing declared but unused, whose messages must not contain "nije povezan s ulazima". Without it, a parser that printed that message for every perceptron would pass. To avoid depending on whether the parser checks reachability through hidden perceptrons or only direct input links, C connects Input(1) straight to both h and o, and also h to o. Whichever rule the parser uses, neither perceptron counts as loose. The negative check uses the shorter text without the perceptron name, so it catches the message for any name. That needs assertFalse, which means a new static import next to the existing assertEquals and assertTrue imports.

The file's header comment says a single "last MojParser run" checks the message. That becomes false with two runs, so I reword it to cover both the reported and the clean case. The class javadoc speaks only of jobs 6 and 7 through Prva's Go! and stays correct.

Some things stay the same. The XORH test is unchanged, and no assertion is dropped or loosened. The ANDNOT expectations for the three rows checked today keep their values, only reordered. The renamed test methods are JUnit entry points that nothing else calls. Every method that builds a network keeps throws Exception, as the present ones do, since PrvaTest.go and the MojParser constructor probably throw checked exceptions.

For a concrete run, the ANDNOT unit gains one new assertion: getResponseFor({0, 0}) must equal -1. The expansion test goes from two queried points to four: (0, 0) ≈ 0, and (0, 1), (1, 0) and (1, 1) ≈ 1. The parser test now holds one case where the message must appear and one where it must not.

@@ -2,12 +2,13 @@
  * Checks single-layer and multi-layer perceptrons, built and trained when Prva runs a program with
  * LearnNow = true, by reading the network's answers back by name. The XOR and OR networks come
  * with weights that already solve their samples, so CheckAllSamples only has to confirm them; the
- * single-neuron network has to learn. A last MojParser run checks the message for a perceptron
- * that no connection reaches.
+ * single-neuron network has to learn. Two MojParser runs check that a perceptron no connection
+ * reaches is reported, and that a network whose perceptrons are all connected gets no such message.
  */
 package hr.fer.zemris.fsit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.fer.zemris.fsit.parser.MojParser;
@@ -27,8 +28,9 @@
         + "  Samples((0,0,-1),(0,1,-1),(1,0,1),(1,1,-1)), Type(TLU), LearnMethod(Basic),\n"
         + "  InputWeights(0,0,0), Options(LearningRate=0.5, IterationLimit=100, LearnNow=true) );\n");
     assertEquals("Ready.", prva.statusLab.getText(), prva.ta.getText());
+    assertEquals(-1, prva.getPerceptronByName("ANDNOT").getResponseFor(new double[] {0, 0}));
+    assertEquals(-1, prva.getPerceptronByName("ANDNOT").getResponseFor(new double[] {0, 1}));
     assertEquals(1, prva.getPerceptronByName("ANDNOT").getResponseFor(new double[] {1, 0}));
-    assertEquals(-1, prva.getPerceptronByName("ANDNOT").getResponseFor(new double[] {0, 1}));
     assertEquals(-1, prva.getPerceptronByName("ANDNOT").getResponseFor(new double[] {1, 1}));
   }
 
@@ -51,25 +53,43 @@
   }
 
   @Test
-  void multiLayerPerceptronLearnsToToleranceExpandsInputsAndReportsLoosePerceptrons() throws Exception {
+  void multiLayerPerceptronLearnsToTolerance() throws Exception {
     Prva prva = PrvaTest.go("MultiLayerPerceptron ONE ( SampleDimension(1), Perceptrons(Perceptron(o, Sigm)),\n"
         + "  Connections((Input(1), o, 0), (o, 0)), Outputs(o), Samples((1,1)), LearnMethod(Backpropagation),\n"
-        + "  Options(LearningRate=0.5, AllowedError=0.01, Task=LearnFirstSample, OutputRaportToNewFrame=false, LearnNow=true) );\n"
-        + "MultiLayerPerceptron OR ( SampleDimension(2), Expansion(+(elem(1), elem(2))), Perceptrons(Perceptron(o, Sigm)),\n"
+        + "  Options(LearningRate=0.5, AllowedError=0.01, Task=LearnFirstSample, OutputRaportToNewFrame=false, LearnNow=true) );\n");
+    assertEquals("Ready.", prva.statusLab.getText(), prva.ta.getText());
+    // learning stops once the squared output difference is below AllowedError: (1 − y)² < 0.01
+    // means y > 0.9
+    assertTrue(prva.getMultiLayerPerceptronByName("ONE").getResponseFor(new double[] {1})[0] > 0.9);
+  }
+
+  @Test
+  void multiLayerPerceptronExpandsInputs() throws Exception {
+    Prva prva = PrvaTest.go("MultiLayerPerceptron OR ( SampleDimension(2), Expansion(+(elem(1), elem(2))), Perceptrons(Perceptron(o, Sigm)),\n"
         + "  Connections((Input(1), o, 20), (o, -10)), Outputs(o), Samples((0,0,0),(0,1,1)), LearnMethod(Backpropagation),\n"
         + "  Options(Task=CheckAllSamples, OutputRaportToNewFrame=false, LearnNow=true) );\n");
     assertEquals("Ready.", prva.statusLab.getText(), prva.ta.getText());
-    // learning stops once the squared output difference is below AllowedError
-    assertTrue(prva.getMultiLayerPerceptronByName("ONE").getResponseFor(new double[] {1})[0] > 0.9);
     // Only Input(1) is connected, yet (0, 1) gives about 1, so input 1 must carry the expanded sum
-    // x1 + x2: sigm(20·1 − 10) ≈ 1, and for (0, 0) sigm(−10) ≈ 0.
+    // x1 + x2: sigm(20·1 − 10) ≈ 1, and for (0, 0) sigm(−10) ≈ 0. (1, 0) has the same sum 1, and
+    // (1, 1) a sum of 2, sigm(20·2 − 10) = sigm(30) ≈ 1, though neither of them is a sample.
     assertEquals(0, prva.getMultiLayerPerceptronByName("OR").getResponseFor(new double[] {0, 0})[0], 0.01);
     assertEquals(1, prva.getMultiLayerPerceptronByName("OR").getResponseFor(new double[] {0, 1})[0], 0.01);
+    assertEquals(1, prva.getMultiLayerPerceptronByName("OR").getResponseFor(new double[] {1, 0})[0], 0.01);
+    assertEquals(1, prva.getMultiLayerPerceptronByName("OR").getResponseFor(new double[] {1, 1})[0], 0.01);
+  }
 
+  @Test
+  void multiLayerPerceptronReportsLoosePerceptrons() throws Exception {
     MojParser mp = new MojParser("MultiLayerPerceptron U ( SampleDimension(1), Perceptrons(Perceptron(h, Sigm),\n"
         + "  Perceptron(o, Sigm)), Connections((Input(1), o, 1), (o, 0)), Outputs(o), Samples((1,1)),\n"
         + "  LearnMethod(Backpropagation), Options(Task=CheckAllSamples, LearnNow=true) );\n", null);
     // h is declared but no connection reaches it, and that has to be reported in the messages.
     assertTrue(mp.poruke.toString().contains("Perceptron h nije povezan s ulazima!"), mp.poruke.toString());
+
+    MojParser connected = new MojParser("MultiLayerPerceptron C ( SampleDimension(1), Perceptrons(Perceptron(h, Sigm),\n"
+        + "  Perceptron(o, Sigm)), Connections((Input(1), h, 1), (h, 0), (Input(1), o, 1), (h, o, 1), (o, 0)),\n"
+        + "  Outputs(o), Samples((1,1)), LearnMethod(Backpropagation), Options(Task=CheckAllSamples, LearnNow=true) );\n", null);
+    // Here every perceptron is reached from the input, so no perceptron may be reported as loose.
+    assertFalse(connected.poruke.toString().contains("nije povezan s ulazima"), connected.poruke.toString());
   }
 }
